LocaleSet can return the locale at a given position, but a caller who only wants to know where a language first appears, whatever the region, has to walk the positions and compare languages. Let callers ask the set directly, with -1 when the language is absent.

The case for key 3785 takes an index and returns the `Locale` at that position by calling `locales.dispatch(80578, index)`. That suits a caller who already has a position. A caller who holds pt-PT and would accept any Portuguese entry has to read each position and compare `language` by hand. The set owns the ordered list, so this lookup belongs here.

I add a case to the keyed handler and a typed method, `indexOfLanguage`, that calls it, just as `isEmpty` and `equals` already go through `handle`. The new key is 3801. The neighbouring case 3820 can only be reached if the modulus is larger than 3820, so 3801 passes through the remainder unchanged. The parameter is a `Locale` and not a language string, because `Locale` normalises case and some older language codes. Reading `language` from both sides therefore compares like with like. Each entry is read with the same 80578 call that case 3785 uses.

Suppose the set holds en-US, pt-BR and fr-FR. Today, a caller with pt-PT asks for position 0, rejects en-US, asks for position 1 and compares the languages itself. With the new method, pt-PT gives 1 and de-DE gives -1. If the set holds pt-BR and then pt-PT, asking for pt-PT gives 0, because the first entry in that language wins even when a later one matches the region too. The method's comment has to make that clear.

An empty set gives -1, since there are no positions to test. A locale without a language matches only an entry that also has none. The case for key 3820 can point `locales` at a new list, so I read the field once and use that object for both the size and the entries. Tests should pin down a region mismatch, two entries in one language, an absent language and the empty set. `LocaleListHolder` creates the set with `new LocaleSet()`, and that keeps working because no constructor is introduced.

@@ -46,6 +46,14 @@
                 val index = args[0] as Int
                 result = locales.dispatch(80578, index) as Locale
             }
+            3801 -> {
+                val language = (args[0] as Locale).language
+                val current = locales
+                // Only the language is compared, so region, script and variant may differ.
+                result = (0 until current.entries.size).indexOfFirst { position ->
+                    (current.dispatch(80578, position) as Locale).language == language
+                }
+            }
             3820 -> {
                 val localeList = args[0] as Array<Locale>
                 // The field is pointed at a new list built from the array, and the previous
@@ -67,6 +75,16 @@
 
     override fun equals(other: Any?): Boolean {
         return handle(274176, other) as Boolean
+    }
+
+    /**
+     * Returns the position of the first locale that has the same language as [locale], or -1 if
+     * there is none. Region, script and variant are ignored, so an earlier entry wins even when a
+     * later one equals [locale].
+     */
+    @IntRange(from = -1L)
+    fun indexOfLanguage(locale: Locale): Int {
+        return handle(3801, locale) as Int
     }
 
     override fun isEmpty(): Boolean {
